The delete confirmation of the note sheet does not tell the reader which note is about to go. Its title is a fixed string, and no piece made for the sheet shows the note's own words. A reader who opened the wrong note can therefore confirm without noticing.

Please provide a ready piece that the confirmation can place: a short preview of the note's text, three lines unless the sheet asks for another number, with an ellipsis where it is cut. Blank lines should not use up the preview, and a note without text should show nothing. The sheet's starting text and colour must stay as they are.

The note sheet's fixed pieces are a delete title, a delete icon and a delete label, and the title is simply `R.string.note_dialog_title_delete` in `titleMedium`. None of them depends on a note, so a confirmation built from them reads the same for every note. The missing part is something that takes the sheet's mode and shows the words of the note behind it.

The information is already within reach. `DialogModeInitial` works out the note from a `ViewMode`, an `EditMode` or a `DeleteMode`, and falls back to null for anything else. It then uses that note's `text` for the text input. A preview needs exactly the same lookup, but today the `when` sits inside `invoke`, where nothing else can use it. I move it into a private `noteOf(mode)` and let both users call it, because a second copy could drift apart when another mode that carries a note arrives.

I considered turning the title into a piece that takes the note. `NoteIcons.title` is a `@JvmField` value with a fixed type, though, and other code may read it as such. A title is also a poor place for several lines of free text. A separate class, `NotePreviewContent`, leaves the title alone and lets the sheet decide where the preview goes. It is a `(Composer, Int) -> Unit`, which is the same shape as the `DialogButtonContent` objects that the sheet already builds for its cancel and delete buttons, so it should be placeable in the same way.

Another tempting route is a further `kind` in `DialogModeInitial`. That class supplies the first saved value of some state, however, and its `else` branch currently treats every kind other than 0 as the colour. A preview is not state that the user edits, so it should not be saved or restored. Keeping it out of there also means the calls with kinds 0 and 1 need no attention.

The raw text is not a good preview when it spans paragraphs. With a limit of three lines, a note that starts with a heading and two blank lines would show the heading and nothing else. `previewText` therefore replaces every run of whitespace with one space and trims the ends. Only the preview gets this treatment. The text input must still receive the note exactly as it was written, otherwise opening a note for editing would quietly reformat it.

Take a `DeleteMode` whose note text is "Buy", two line breaks, "milk" and one trailing space, which makes ten characters. `DialogModeInitial` with kind 0 gives a `TextFieldValue` with those ten characters and the cursor at 10 under the present lines, and it gives the same under the new ones, since only the lookup has moved. `NotePreviewContent` for that mode shows "Buy milk" on one line. Today there is no piece that would show the confirmation anything of this note.

A new note is the other example. `CreateMode` is none of the three modes that carry a note, so `noteOf` returns null. The text input still starts empty with the cursor at 0, and the colour still comes from `HighlightColor.Companion.fromId(0)`. The preview text becomes the empty string. The same happens for a note that is only a highlight, or one that holds nothing but spaces, because trimming leaves nothing.

In that empty case the preview should draw no `Text` at all, since an empty one would still take up the height of a line. I put the check inside the composable lambda `notePreview` rather than returning early from `invoke`. `invoke` is an ordinary function that is handed a `Composer`, so the Compose plugin does not generate groups around a branch there. Inside the lambda it does, and the preview can appear or disappear between recompositions safely. Any spacing that the sheet puts around the piece is still the sheet's own decision.

For the limit I rely on `maxLines` and `TextOverflow.Ellipsis` instead of cutting the string at some number of characters. Three lines hold very different amounts of text on a phone and on a tablet, and also at different font sizes, so only the layout knows where the cut belongs. The default of three is enough to recognise a note while keeping the buttons close, and a sheet with more room can pass its own `maxLines`. I add no check on that number, because `Text` probably rejects a limit below one by itself. The style is `bodyMedium` in `onSurfaceVariant`, so that the preview stays quieter than the title.

Nothing changes for existing callers. `DialogModeInitial` keeps its constructor and its results, and the fixed pieces are untouched. The preview does not show up by itself, though: the sheet has to place a `NotePreviewContent` with its current mode in the confirmation, which is a small step on the sheet's side.

Tests should pin down both halves. For `DialogModeInitial`, view, edit and delete modes should each give the untouched note text with the cursor at its end, along with the note's colour, while a new note gives the empty text and the first colour. For the preview, a Compose test should check that line breaks collapse to single spaces, that a long note stops at three lines by default and at the requested number otherwise, and that neither a blank note nor a new one produces a text node.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.lambda.HighlightColor
 import app.notes.CreateMode
 import app.notes.DeleteMode
@@ -20,6 +21,12 @@
 import app.notes.ViewMode
 import com.evderio.reader.app.R
 import selection.restartArg
+
+/** How many lines a note preview takes at most, unless the sheet asks for another number. */
+private const val NOTE_PREVIEW_LINES = 3
+
+/** A run of spaces and line breaks, which a note preview shows as one space. */
+private val whitespaceRun = Regex("\\s+")
 
 private val titleText: @Composable () -> Unit = {
     Text(stringResource(R.string.note_dialog_title_delete), style = MaterialTheme.typography.titleMedium)
@@ -36,6 +43,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(block: @Composable () -> Unit): (Composer, Int) -> Unit = { composer, _ ->
     (block as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/** The note that the sheet's mode works on; null for a new note. */
+private fun noteOf(mode: NoteDialogMode): NoteItem? = when (mode) {
+    is ViewMode -> mode.noteItem
+    is EditMode -> mode.noteItem
+    is DeleteMode -> mode.noteItem
+    else -> null
+}
+
+/**
+ * The text of the mode's note for a preview: line breaks and blank lines become single spaces,
+ * so that they use up no preview line. Empty for a new note and for a note without text.
+ */
+private fun previewText(mode: NoteDialogMode): String {
+    val text = noteOf(mode)?.text ?: ""
+    return text.replace(whitespaceRun, " ").trim()
 }
 
 /** The note sheet's fixed pieces: the delete title, the delete icon and the delete label. */
@@ -66,6 +90,35 @@
     }
 }
 
+private class NotePreviewArgs(val text: String, val maxLines: Int)
+
+private val notePreview: @Composable (NotePreviewArgs) -> Unit = { args ->
+    if (args.text.isNotEmpty()) {
+        Text(
+            args.text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = args.maxLines,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * A short preview of the mode's note, for the delete-note confirmation: at most [maxLines] lines
+ * of its text, with an ellipsis where it is cut. Shows nothing when there is no text.
+ */
+class NotePreviewContent(
+    val mode: NoteDialogMode,
+    val maxLines: Int = NOTE_PREVIEW_LINES,
+) : (Composer, Int) -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(composer: Composer, changed: Int) {
+        val args = NotePreviewArgs(previewText(mode), maxLines)
+        restartArg<(NotePreviewArgs, Composer, Int) -> Unit>(notePreview).invoke(args, composer, 0)
+    }
+}
+
 /**
  * The first saved value of the note sheet, from its mode: kind 0 the text input (the note's text,
  * cursor at its end; empty for a new note), kind 1 the selected colour (the note's; the first
@@ -73,12 +126,7 @@
  */
 class DialogModeInitial(val mode: NoteDialogMode, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        val note: NoteItem? = when (mode) {
-            is ViewMode -> mode.noteItem
-            is EditMode -> mode.noteItem
-            is DeleteMode -> mode.noteItem
-            else -> null
-        }
+        val note = noteOf(mode)
         return when (kind) {
             0 -> {
                 val text = note?.text ?: ""
